The code that shows the smart-tools guide on a web page is hard to read. One method holds the banner setup, eight listener callbacks and the assembly of the deeplink that opens after a tap. Six of those callbacks are empty, so the two that do something are easy to miss. The suggest model is also fetched again for every text.

Please tidy this up so that showing the guide and opening its page read as separate steps. Behaviour must stay exactly as it is: same banner, stats, deeplink and return value.

The method that shows the guide does three jobs at once. It fills the banner texts, it declares a listener in the middle of the `showOnWebWindow` call, and inside that listener it assembles the address of the page to open. Only two pieces of that listener matter: what happens when the button is tapped, and the recording done when the banner appears. The rest is empty bodies.

The empty bodies are the biggest source of noise. `onPositionChanged`, `onDismiss`, `onLeftButtonClick`, `onClose`, `onContentClick` and `onAutoDismiss` each take a few lines and do nothing. They sit before, between and after the two callbacks with real work, so a reader has to check each one to learn that it is irrelevant.

I want those six in a small nested base class that implements `PopupClickListener` and deliberately ignores them. It stays abstract and leaves out `onButtonClick` and `onShow`. That choice matters: if someone later drops one of the two meaningful callbacks from the guide's listener, the compiler complains instead of the tap or the recording silently going missing. I call it `QuietClickListener`, and it is private and static because it needs nothing from the enclosing object.

The alternative is to turn the whole listener into a named inner class that takes the captured URL through a constructor. That would empty the showing method further, but the six blank methods would still surround the two useful ones, only in another place. It would also need a field for the URL, which the anonymous class gets for free by capturing `url`. Keeping the anonymous class with two callbacks leaves the tap and the recording next to the call that registers them.

The second part is the tap itself. After queuing the click stat, `onButtonClick` encodes the title and the URL, creates a `WebWindowParams` called `params2`, builds the channel and sends the message. The names `encode`, `encode2` and `params2` are awkward; the last is numbered probably because `params` is already taken by the banner parameters in the enclosing method. In a method of its own, `openGuideWindow`, the values can be called `title`, `link` and `params`, and nothing clashes.

The timing of the reads is the point I have to protect. The stat uses the URL captured when the guide was shown, while the deeplink reads the window again when the button is tapped. `openGuideWindow` takes no argument and reads `window` itself, so passing it the captured `url` by accident is not possible. I put a short comment on it saying that the page is read at the moment of the call, because that difference is easy to tidy away by mistake.

Take a concrete case. The guide is shown while the window is at page A, and the user then moves to page B before tapping. Under the present lines the click task receives A, and the channel carries B's encoded title and encoded URL. Under the new lines the click task still receives A, since that line stays in the listener, and `openGuideWindow` still asks the window for its title and URL at the tap, so the channel carries B.

The text of the channel stays the same too. With a deeplink of `D?from=web`, an encoded title `T`, an encoded URL `L` and a web view id of 7, the present expression gives `D?from=web&title=T&link=L&webId=7`. The new expression joins the same pieces in the same order and gives that string as well. I also keep the order of the calls: title first, then URL, then the deeplink, then the id. The leading ampersand remains, along with the comment explaining it, so a deeplink without a query of its own behaves as it does today. Changing that would be a different task.

The third part is small. The title, subtitle and button text each go through `SmartToolsSuggestCmsModel.getInstance()`. One local variable removes the repetition and makes it plain that the three texts come from one object. The accessor probably returns a single shared instance, so fetching it once should give the same texts. I do not keep it in a field or reuse the local inside the callbacks: the tap and the recording happen later, and they go on asking for the instance at that moment, as they do now.

There is one thing I leave alone on purpose. The biz-string check calls `window.getUrl()` again although `url` is already at hand, and a comment says so. Using the captured value would probably be equivalent, but it alters which read decides whether the banner appears, and the request is for identical behaviour. Likewise the method still returns true when the check suppresses the banner.

One assumption needs checking when this compiles. I declare the base class with `implements`, which requires `PopupClickListener` to be an interface. Its name and the fact that the present code spells out six empty bodies both suggest that it is one without default methods. If it turned out to be an abstract class, the keyword would become `extends` and nothing else would differ. The import of `WebPopupsBanner` is still needed for the parameter of `onDismiss`, and no new import is required.

A test worth having would pin the boundary between show time and tap time. It would show the guide with one URL, change the window's title and URL, invoke `onButtonClick`, and check that the message carries a channel built from the new values with `progressStyle` set to 1. A second case would call the listener's `onShow` and check that the guide is recorded once, and then call the six ignored callbacks and check that nothing is sent or recorded. These should pass both before and after the work, which is the property this cleanup has to keep.

@@ -30,6 +30,37 @@
  * web页面智能工具引导弹窗
  */
 class WebWindowSniffPopup implements ToolboxMsgHandler {
+
+    /**
+     * Ignores the banner events the guide has no use for. The click and show callbacks stay
+     * abstract, so a listener cannot leave them out.
+     */
+    private abstract static class QuietClickListener implements PopupClickListener {
+
+        @Override
+        public void onPositionChanged(boolean isToolBar) {
+        }
+
+        @Override
+        public void onDismiss(WebPopupsBanner.DismissType type) {
+        }
+
+        @Override
+        public void onLeftButtonClick() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onContentClick() {
+        }
+
+        @Override
+        public void onAutoDismiss() {
+        }
+    }
 
     /**
      * Supplies the URL for the stats and, read again at click time, the title, URL and web view id
@@ -72,46 +103,19 @@
         // before a click.
         String url = window.getUrl();
         ToolBarPopBanner.BannerParams params = new ToolBarPopBanner.BannerParams();
-        params.title = SmartToolsSuggestCmsModel.getInstance().getGuideTitle();
-        params.subtitle = SmartToolsSuggestCmsModel.getInstance().getGuideMessage();
-        params.rightButtonText = SmartToolsSuggestCmsModel.getInstance().getGuideButtonText();
+        SmartToolsSuggestCmsModel model = SmartToolsSuggestCmsModel.getInstance();
+        params.title = model.getGuideTitle();
+        params.subtitle = model.getGuideMessage();
+        params.rightButtonText = model.getGuideButtonText();
         params.autoDismissDelay = SnifferSaveHelper.getPluginShowDuration();
         // Reads window.getUrl() again rather than using the captured url.
         if (!VelreRiaParams.hasBizStr(window.getUrl())) {
-            PopupBannerManager.getInstance().showOnWebWindow(window, 0L, true, params, new PopupClickListener() {
-
-                @Override
-                public void onPositionChanged(boolean isToolBar) {
-                }
+            PopupBannerManager.getInstance().showOnWebWindow(window, 0L, true, params, new QuietClickListener() {
 
                 @Override
                 public void onButtonClick() {
                     ThreadManager.execute(new AiWindowClickStatTask(url));
-                    String encode = UrlCodec.encode(window.getTitle());
-                    String encode2 = UrlCodec.encode(window.getUrl());
-                    WebWindowParams params2 = new WebWindowParams();
-                    // Example: deeplink D gives "D&title=<encoded title>&link=<encoded
-                    // url>&webId=<id>". The added part starts with "&", so it joins a query
-                    // already present in the deeplink.
-                    params2.channel = SmartToolsSuggestCmsModel.getInstance().getGuideDeeplink() + "&title=" + encode + "&link=" + encode2 + "&webId=" + window.getWebViewId();
-                    params2.progressStyle = 1;
-                    EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_WEB_WINDOW, 0, 0, params2);
-                }
-
-                @Override
-                public void onDismiss(WebPopupsBanner.DismissType type) {
-                }
-
-                @Override
-                public void onLeftButtonClick() {
-                }
-
-                @Override
-                public void onClose() {
-                }
-
-                @Override
-                public void onContentClick() {
+                    openGuideWindow();
                 }
 
                 @Override
@@ -119,10 +123,6 @@
                     // Counted in the banner's show callback, so only a banner that actually
                     // appears is recorded.
                     SmartToolsSuggestCmsModel.getInstance().recordGuideShown();
-                }
-
-                @Override
-                public void onAutoDismiss() {
                 }
             });
             // Sent right after the show request, using the captured URL, whether or not the
@@ -132,4 +132,19 @@
         // Also returns true when the biz-string check suppressed the banner.
         return true;
     }
+
+    /**
+     * Opens the guide deeplink for the page the window holds at the moment of the call, which may
+     * differ from the page the banner was shown on.
+     */
+    private void openGuideWindow() {
+        String title = UrlCodec.encode(window.getTitle());
+        String link = UrlCodec.encode(window.getUrl());
+        WebWindowParams params = new WebWindowParams();
+        // Example: deeplink D gives "D&title=<encoded title>&link=<encoded url>&webId=<id>". The
+        // added part starts with "&", so it joins a query already present in the deeplink.
+        params.channel = SmartToolsSuggestCmsModel.getInstance().getGuideDeeplink() + "&title=" + title + "&link=" + link + "&webId=" + window.getWebViewId();
+        params.progressStyle = 1;
+        EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_WEB_WINDOW, 0, 0, params);
+    }
 }
